When the list of editions is loaded again, every supplement the reader has opened disappears, and a purchase or missing-document answer that arrives afterwards finds no row to act on. Opened supplements should stay open below their edition for as long as that edition is in the new list, with a fresh status. Opening or closing one should leave unrelated rows alone, and closing an edition should also close whatever was opened beneath it. Jumping to a date must land on a loaded edition of that day, never on an opened supplement. Resetting the list still forgets everything.

Today the container knows only one flat list, rows. onEditionsLoaded maps the incoming list to fresh EditionItem objects and passes them to showRows, which overwrites rows, registers the editions with the download manager, and clears and refills the section. A supplement enters that list only through onSupplementExpandClick, which inserts it after its parent. Nothing records that the row came from a tap and not from a load, so the next load wipes it out.

Take two loaded editions, 101 and 102, and a supplement 102-A whose parent is 102. Opening it gives 101, 102, 102-A. If a list with 103, 101 and 102 then arrives, the present lines show exactly those three and 102-A is gone. I want 103, 101, 102, 102-A: the parent now sits at index 2, so the supplement belongs at 3.

The loss is more than cosmetic. onNoDocAvailable looks the edition up in rows and returns without the purchase dialog if there is no row. onActivityResult does the same kind of lookup before it starts a download for a bought edition. If a load lands between the tap and the answer, a supplement falls through both. Keeping its row fixes these cases without touching the decisions that follow the lookups.

The container therefore has to remember which rows are opened supplements. One option is to infer it from parentEditionId, treating any row with a parent as a supplement. I don't trust that: a loaded list may itself contain an edition that carries a parent id, and nothing in these lines rules that out. Recording the rows that the expand tap creates is exact, so I keep them separately.

I put both lists into one small immutable holder, ShownRows, with items from top to bottom and supplements in the order they were opened. Two separate mutable fields would also work, but each change would have to update both, and a reader could catch them out of step. With a single reference that is replaced as a whole, rows.items and rows.supplements always belong together. The list logic also ends up in one place, away from the section and the download manager.

On a load I start from the new editions and replay the opened supplements in opening order. Order matters because each one goes directly below its parent: opening S1 and then S2 under P gives P, S2, S1 today, and replaying S1 and then S2 gives the same result. It also means a supplement opened under another supplement finds its parent already in place. Each supplement that goes back has its status re-read first, as the expand tap already does, and it keeps its existing EditionItem.

Two kinds of supplement are not replayed. If the parent is missing from the new list, there is nowhere sensible to show the supplement, so it is forgotten. If the supplement's own id is now among the loaded editions, adding it would duplicate the row, so the loaded one wins. positionBelowParent returns null for both, and these are the same two conditions under which the expand tap already refuses, so the tap and the replay share one rule. A null list still counts as empty, which leaves no parents and therefore no supplements.

reset has to stay a real reset. It passes an empty ShownRows, which drops the supplements along with the rows. The main screen calls reset as well as onEditionsLoaded; if it does so right before an ordinary refresh, supplements will still close there, so that call order has to be checked. I would not weaken reset to cover it, because forgetting everything is what its name promises.

Keeping supplements across loads has a consequence for getSelectedPositionForDate. The archive screen loads a list and asks for the position of a chosen date. Right after a load there are currently no supplements in rows, so the answer is always a loaded edition. Once supplements survive, that no longer holds. Suppose E5 is published on the 5th, E4 on the 4th, and a supplement S of E5 is dated the 4th. The rows are E5, S, E4, and the present search for the 4th returns 1, which is S. Skipping opened supplements while still counting their rows returns 2, which is E4. If nothing matches, the result is still 0.

Opening one supplement currently clears the whole section and adds every row back, which is far more disturbance than one new row deserves. I let showRows take the section change as a parameter: a load or reset clears and refills, an expand adds one row at its position, and a collapse removes only the rows that close. The registration with setEditionsListenerWithItems stays inside showRows, so the download manager still receives the current editions and the same loaderListener on every list change. Diffing the section would be an alternative, but it would depend on how EditionItem compares itself, and the exact change is already known here.

The full refill has one side effect worth keeping: it redraws the parent row. The parent probably draws its supplement control according to what is open, so I notify it explicitly after an expand and after a collapse. Other rows are not redrawn by these taps any more; they still change through refreshRows and updateEditions. How the parent row draws that control after a load, when it is a fresh item with its supplement already open, should be checked on a device.

Collapse needs care with nesting. At present it filters out rows with the given id only, so a supplement opened beneath the closed one stays behind with no parent. With replay, such an orphan would vanish on the next load for no visible reason. I close the opened descendants too, walking the supplements in opening order so that one pass reaches every level. A sibling under the same parent is untouched, because its parent is not among the closing rows. Collapsing an id that is not shown now simply does nothing, where today it rebuilds the same list.

Row comparisons inside the holder use identity, not equality. I don't want the outcome to depend on whether EditionItem defines equals, and the same instances are carried through every change, so identity is exactly right. The public functions keep their names and parameters, so the main, archive and demo screens compile as they are. The rest is mechanical: refreshRows, updateEditions and the two lookups go through the holder with the same matching by editionId.

Tests should pin the 103, 101, 102, 102-A reload, including that updateEditionStatus is called for 102-A and that the download manager receives all four editions. They should cover a missing parent, a supplement that arrives as a loaded edition, two supplements keeping their order, and a reset followed by a load showing no supplement. I would also check that closing a supplement takes its nested one along but leaves a sibling, that expanding inserts a single row into editionsSection, and that the date search returns 2 in the E5, S, E4 case.

@@ -1,7 +1,8 @@
 /*
  * Owns the list of edition rows kept in one Section and keeps it in step with download, network,
- * deletion and login events. Every change to the list goes through showRows, which also hands the
- * current editions and the single loader listener to the download manager. Download, network and
+ * deletion and login events. Supplements opened below their edition are remembered, and a newly
+ * loaded list shows them again. Every change to the list goes through showRows, which also hands
+ * the current editions and the single loader listener to the download manager. Download, network and
  * delete callbacks are posted through handlerUtils before rows are touched, while the login
  * callback runs at once. Listeners registered in init and showRows stay registered until
  * editionsViewContainerDestroyed removes them.
@@ -43,7 +44,8 @@
 
 /**
  * The editions rows of the main, archive and demo lists: one per edition, with the opened
- * supplements below their edition. Row buttons download, open, cancel or buy; statuses are read
+ * supplements below their edition. A supplement stays open when the list is loaded again, as long
+ * as its edition is still there. Row buttons download, open, cancel or buy; statuses are read
  * again when a download reports, the network or the login changes, or editions are deleted.
  */
 @ActivityScope
@@ -63,16 +65,17 @@
 ) : EditionItemListener {
 
     /**
-     * Cleared and refilled as a whole on every showRows; a single row changes only through
+     * Cleared and refilled as a whole when a list is loaded or reset. Opening or closing a
+     * supplement adds or removes only the rows concerned, and a single row is repainted through
      * notifyChanged.
      */
     val editionsSection = Section()
 
     /**
-     * Same items in the same order as editionsSection; every lookup by editionId and every status
-     * refresh runs on this list.
-     */
-    private var rows = listOf<EditionItem>()
+     * Its items are the same, in the same order, as those of editionsSection; every lookup by
+     * editionId and every status refresh runs on them. Replaced as a whole in showRows.
+     */
+    private var rows = ShownRows()
 
     private val loaderListener = object : EditionsLoaderListener {
         // The rows are repainted first and the format-error dialog follows; both run on the
@@ -88,7 +91,7 @@
             refreshRows(editionId)
             // The edition is looked up after the repaint. If its row is gone by then, for example
             // after a collapse, no purchase dialog appears.
-            val edition = rows.firstOrNull { it.edition.editionId == editionId }?.edition ?: return@post
+            val edition = rows.withId(editionId).firstOrNull()?.edition ?: return@post
             // The builder may return null, and then nothing is shown; the positive action opens
             // the purchase page for this edition.
             dialogUtils.dialogBuilderTwoButtons(null, activity.getString(R.string.BuyAlert), true,
@@ -127,40 +130,57 @@
 
     /**
      * A null list counts as empty and clears the rows. Each edition gets a fresh EditionItem with
-     * this container as its button listener.
+     * this container as its button listener. Opened supplements keep their item and go back below
+     * their edition; one whose edition is missing from the new list, or that is now in the list
+     * itself, is forgotten.
      */
     fun onEditionsLoaded(list: List<RefinedLightEdition>?) {
-        showRows(list.orEmpty().map { EditionItem(it, this) })
-    }
-
-    private fun showRows(items: List<EditionItem>) {
-        rows = items
+        val loaded = ShownRows(list.orEmpty().map { EditionItem(it, this) })
+        // Replayed in the order of opening, so the supplements of one edition keep their order and
+        // a nested supplement finds its parent already in place.
+        val reloaded = rows.supplements.fold(loaded) { shown, supplement ->
+            val position = shown.positionBelowParent(supplement.edition) ?: return@fold shown
+            refinedEditionsWrapper.updateEditionStatus(supplement.edition)
+            shown.withSupplement(position, supplement)
+        }
+        showAllRows(reloaded)
+    }
+
+    private fun showAllRows(shown: ShownRows) = showRows(shown) {
+        clear()
+        addAll(shown.items)
+    }
+
+    /**
+     * changeSection has to bring editionsSection from the old rows to the ones in shown.
+     */
+    private fun showRows(shown: ShownRows, changeSection: Section.() -> Unit) {
+        rows = shown
         // Runs on every list change, so the download manager always holds the current editions
         // together with the same loaderListener.
-        editionsDownloadManager.setEditionsListenerWithItems(rows.map { it.edition }, loaderListener)
-        editionsSection.clear()
-        editionsSection.addAll(rows)
+        editionsDownloadManager.setEditionsListenerWithItems(shown.items.map { it.edition }, loaderListener)
+        editionsSection.changeSection()
     }
 
     /**
      * Only repaints and does not re-read status. An id with no shown row does nothing, and every
      * matching row is notified.
      */
-    private fun refreshRows(editionId: String) = rows.filter { it.edition.editionId == editionId }.forEach {
+    private fun refreshRows(editionId: String) = rows.withId(editionId).forEach {
         it.notifyChanged()
     }
 
     /**
-     * Empties the rows and gives the download manager an empty list; the network, delete and login
-     * listeners stay registered.
-     */
-    fun reset() = showRows(emptyList())
+     * Empties the rows, forgets the opened supplements and gives the download manager an empty
+     * list; the network, delete and login listeners stay registered.
+     */
+    fun reset() = showAllRows(ShownRows())
 
     /**
      * Re-reads each row's status through refinedEditionsWrapper before repainting it; with no
      * rows, nothing happens.
      */
-    fun updateEditions() = rows.forEach {
+    fun updateEditions() = rows.items.forEach {
         refinedEditionsWrapper.updateEditionStatus(it.edition)
         it.notifyChanged()
     }
@@ -183,7 +203,7 @@
         // Statuses are re-read first, so the check below sees the state after the purchase. Only a
         // shown edition that is then NOT_LOADED starts a download.
         updateEditions()
-        rows.firstOrNull { it.edition.editionId == editionId }?.edition?.let {
+        rows.withId(editionId).firstOrNull()?.edition?.let {
             if (it.editionStatus == RefinedEditionStatus.NOT_LOADED) editionsLoadingLimitsGuard.downloadEdition(it)
         }
         // Runs even when the bought edition is not among the rows.
@@ -194,14 +214,18 @@
             activity.startActivity(Intent(activity, RegisterActivity::class.java))
     }
 
-    /** The row of the first edition published on the date's day, else 0. */
+    /**
+     * The row of the first loaded edition published on the date's day, else 0. Opened supplements
+     * count as rows but are never matched themselves.
+     */
     fun getSelectedPositionForDate(date: Date): Int {
         // Both sides use the same pattern, so the match is by calendar day and ignores the time.
-        // If rows fall on days A, B, C and the date is on B, the result is 1; with no match, -1 is
-        // raised to 0.
+        // If rows fall on days A, B, C and the date is on B, the result is 1, or 2 when a
+        // supplement is open below A; with no match, -1 is raised to 0.
         val day = SimpleDateFormat(DateFormatUtils.ORIGINAL_TS_DATE, Locale.US).format(date)
-        return rows.indexOfFirst {
-            dateFormatUtils.formatInputDate(it.edition.publicationDate, DateFormatUtils.ORIGINAL_TS_DATE) == day
+        return rows.items.indexOfFirst {
+            rows.isLoadedEdition(it) &&
+                dateFormatUtils.formatInputDate(it.edition.publicationDate, DateFormatUtils.ORIGINAL_TS_DATE) == day
         }.coerceAtLeast(0)
     }
 
@@ -238,20 +262,68 @@
         // Nothing happens for a pair without an edition, for a supplement that is already shown,
         // or when its parent is not in the list.
         val supplement = pair.refinedEdition ?: return
-        if (rows.any { it.edition.editionId == supplement.editionId }) return
-        val parent = rows.indexOfFirst { it.edition.editionId == supplement.parentEditionId }
-        if (parent < 0) return
+        val position = rows.positionBelowParent(supplement) ?: return
         // The status is read before insertion, so the new row is right on its first draw. It goes
         // directly after its parent: a parent at 2 puts the supplement at 3 and shifts later rows
         // down.
         refinedEditionsWrapper.updateEditionStatus(supplement)
-        showRows(rows.toMutableList().apply { add(parent + 1, EditionItem(supplement, this@EditionsViewContainer)) })
-    }
-
-    /**
-     * Removes every row with this id and re-registers the shorter list; collapsing an edition that
-     * is not shown rebuilds the same list.
-     */
-    override fun onSupplementCollapseClick(edition: RefinedLightEdition) =
-        showRows(rows.filter { it.edition.editionId != edition.editionId })
+        val row = EditionItem(supplement, this)
+        showRows(rows.withSupplement(position, row)) { add(position, row) }
+        // Only the new row is added, so the parent has to be redrawn on its own.
+        rows.parentOf(supplement)?.notifyChanged()
+    }
+
+    /**
+     * Removes every row with this id together with the supplements opened beneath it, and
+     * re-registers the shorter list; collapsing an edition that is not shown does nothing.
+     */
+    override fun onSupplementCollapseClick(edition: RefinedLightEdition) {
+        val closing = rows.closingWith(edition.editionId)
+        if (closing.isEmpty()) return
+        showRows(rows.without(closing)) { closing.forEach { remove(it) } }
+        rows.parentOf(edition)?.notifyChanged()
+    }
+
+    /**
+     * What is shown at one moment: items holds every row from top to bottom, supplements the opened
+     * ones among them in the order of opening. Each change makes a new instance, so the two lists
+     * always fit together. Rows are compared by identity.
+     */
+    private class ShownRows(
+        val items: List<EditionItem> = emptyList(),
+        val supplements: List<EditionItem> = emptyList()
+    ) {
+        fun withId(editionId: String) = items.filter { it.edition.editionId == editionId }
+
+        fun parentOf(supplement: RefinedLightEdition) =
+            items.firstOrNull { it.edition.editionId == supplement.parentEditionId }
+
+        fun isLoadedEdition(row: EditionItem) = supplements.none { it === row }
+
+        /** Null when the supplement is already shown or its parent is not. */
+        fun positionBelowParent(supplement: RefinedLightEdition): Int? {
+            if (withId(supplement.editionId).isNotEmpty()) return null
+            val parent = items.indexOfFirst { it.edition.editionId == supplement.parentEditionId }
+            return if (parent < 0) null else parent + 1
+        }
+
+        fun withSupplement(position: Int, row: EditionItem) =
+            ShownRows(items.toMutableList().apply { add(position, row) }, supplements + row)
+
+        /** The rows with this id and every supplement opened below them, at any depth. */
+        fun closingWith(editionId: String): List<EditionItem> {
+            val closing = withId(editionId).toMutableList()
+            // A nested supplement is always opened after its parent, so one pass finds them all.
+            supplements.forEach { row ->
+                val parentCloses = closing.any { it.edition.editionId == row.edition.parentEditionId }
+                if (parentCloses && closing.none { it === row }) closing.add(row)
+            }
+            return closing
+        }
+
+        fun without(closing: List<EditionItem>) = ShownRows(
+            items.filter { row -> closing.none { it === row } },
+            supplements.filter { row -> closing.none { it === row } }
+        )
+    }
 }
